The sign-up screen forgets part of its state when the activity is recreated, for example after a rotation or when the system reclaims it in the background. The code the server sent is lost, so a correct code typed afterwards is rejected as not matching. The wait before another code may be requested also resets, and the agreement flag can come back different from what the user left.

After recreation, the screen should still accept the code already received, keep the remaining wait, and keep the agreement choice. Nothing else about validation or submission should change.

The screen keeps its working state in plain instance fields. The text watchers copy each EditText into userPhone, pwd, re_keyWord and inviteCode. verificationHandler's onSuccess puts the server's code into keyWord. isAgreed starts true and only the agree checkbox listener changes it. The countdown is a CountDownButtonHelper built in onStart with a fixed 60 seconds. None of this is written to a Bundle. When Android destroys and rebuilds the activity, every one of these fields starts over in the new instance.

The typed fields mostly survive without help. EditText probably saves its own text, and restoring it goes through setText after onCreate has attached the watchers. The watchers should then refill userPhone, pwd, re_keyWord and inviteCode with what was on screen. I still have to check this on a device, but it is the usual behaviour for views that have ids.

keyWord is different. Nothing on screen holds it, so the new instance has keyWord null. Say a user requests a code, gets "验证码已发送", rotates the phone, types the 6-digit code they received and taps submit. The phone and password pass their checks and re_keyWord is non-empty and at least 4 long. Then !re_keyWord.equals(keyWord) is true because keyWord is null, and the user sees "验证码输入不一致,请重新输入". Their only way out is to request a new code, and that only works because the countdown was lost as well. The get-code text view goes back to its layout state and the new instance has no helper driving it. So the 60-second wait that onStart set up simply vanishes.

isAgreed has a quieter problem. The CheckBox restores its checked state, but the listener fires only when the restored state differs from the state the layout inflates. Suppose the layout starts unchecked and the user checks the box and then unchecks it. isAgreed is then false. The new instance starts with isAgreed true, and the restore sets the box to unchecked, which is the same as the inflated state, so no callback fires. The flag silently turns back to true, and submission goes ahead where it was refused a moment earlier.

My plan is to override onSaveInstanceState and onRestoreInstanceState. I will save exactly the three things that live only in fields: keyWord, isAgreed, and when the latest code request started. I do not want to save pwd or the other typed strings myself. The views already carry them, and a second copy would only give two sources that could disagree.

For the countdown I cannot ask the helper how much time is left. All the file uses of it is the constructor taking the view, two labels, a total and an interval, then init(), start() and failure(). What I can do is record SystemClock.elapsedRealtime() in onStart and, after recreation, build a new helper whose total is the time still remaining. I prefer elapsedRealtime to currentTimeMillis because a user changing the wall clock cannot move it. It also keeps counting across a process restart, so a restore after the process was killed still gives a sensible answer.

To avoid writing the helper setup twice, I will move the three lines that build, init and start it into a small private method that takes the number of seconds. onStart calls it with a new constant of 60, so the first countdown behaves exactly as it does now. The restore path calls it with the remainder. The comment in onStart about building a fresh helper per request stays true, and I will reword it to mention the recorded start time.

The remainder is COUNTDOWN_SECONDS minus elapsed milliseconds divided by 1000 with integer division, floored at zero. If a request starts and the screen is rebuilt 25.4 seconds later, elapsed / 1000 is 25 and the new helper runs for 35 seconds. At 59.5 seconds it runs for 1 second. At 60 seconds or more it returns 0 and no helper is built, so the get-code view keeps its normal state. A negative elapsed time, which would only happen after a reboot, also counts as 0. A start time of 0 means no wait is pending.

onFailure should clear the start time before it calls failure() on the helper. A failed request should not leave a wait that a later recreation would resume. I do not know what failure() does to the view, but it is probably meant to let the user try again at once. Resuming a countdown afterwards would contradict that.

One case needs care: recreation while the verification request is still in flight. The response handlers are fields of the old instance, so onSuccess writes keyWord into the dead activity and the new one never gets that code. If I resumed the countdown anyway, the user would have no code to match and could not ask for a new one until the wait ran out. So I will resume the countdown only when a code is actually held. Otherwise I clear the start time and leave the get-code view free to use at once.

This has two side effects. After a busy reply with no result, the user can ask again sooner than the old instance would have allowed. And if an earlier code is still held while a newer request is in flight, the older code is kept and the newer request's wait is resumed. Both seem acceptable next to locking the user out.

The order inside onRestoreInstanceState matters. super restores the views first, and that may fire the checkbox listener and overwrite isAgreed with the box's state. So the saved isAgreed has to be applied after super returns. That keeps the flag exactly as the old instance had it, including the existing quirk where it starts true whatever the layout says. The comment on isAgreed says only the listener changes it, which will no longer be true, so it needs rewording, and the class header should mention what carries over. If the key is missing, getBoolean falls back to true, which matches the field's initial value.

Nothing that callers rely on changes. LoginActivity still starts the screen with a plain Intent, and a Robolectric setup() with no saved state runs onCreate exactly as before. The new callbacks do nothing until a Bundle exists. The messages, the order of the submit checks, the request parameters and the handling of the register and save responses all stay as they are.

A test should drive the screen through recreation with Robolectric's ActivityController, saving the state and building a new controller from it. It should seed keyWord through the success path and check that a matching typed code after recreation reaches userRegister. It should also check that an unchecked agreement box stays refused after recreation when the layout's inflated state is the same. A third case should pin the countdown: with the clock advanced 25 seconds, recreation resumes a 35-second wait, and when no code is held it resumes nothing.

@@ -5,13 +5,15 @@
  * validate only those copies. The handler for the verification request stores the code the server
  * returns in keyWord, and submission goes ahead only when the typed code equals it. A successful
  * registration sends a second request that saves the invite code against the new user id, then
- * closes the screen.
+ * closes the screen. When the screen is recreated, the received code, the agreement flag and the
+ * remaining wait before another code may be requested carry over.
  */
 package cn.selvetro.xlzongheng.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -65,6 +67,18 @@
         @Bind(R.id.common_title_right_relative)
         AutoRelativeLayout commonTitleRightRelative;
         private CountDownButtonHelper mCountDownButtonHelper;
+        /**
+         * Length of the wait, in seconds, before another verification code may be requested.
+         */
+        private static final int COUNTDOWN_SECONDS = 60;
+        /**
+         * SystemClock.elapsedRealtime() when the latest verification request started, or 0 when no
+         * wait is pending. Kept so a recreated screen can resume the remaining wait.
+         */
+        private long codeRequestedAt;
+        private static final String STATE_KEY_WORD = "state_key_word";
+        private static final String STATE_CODE_REQUESTED_AT = "state_code_requested_at";
+        private static final String STATE_IS_AGREED = "state_is_agreed";
         /**
          * Copies of the inputs kept by the text watchers. Each one is null until its field is
          * first edited, and TextUtils.isEmpty in the click checks treats that null as empty.
@@ -103,9 +117,10 @@
         TextView settlementTwo;
 
         /**
-         * Starts true, and only the agree checkbox listener changes it. Submission is therefore
+         * Starts true, and the agree checkbox listener changes it. Submission is therefore
          * allowed until the box is toggled off, whatever the checkbox's initial checked state in
-         * the layout.
+         * the layout. When the screen is recreated, the saved value is applied after the views
+         * are restored, so it carries over unchanged.
          */
         private boolean isAgreed = true;
 
@@ -127,10 +142,10 @@
                 super.onStart();
                 // A fresh helper is built for each request inside onStart, which runs before the
                 // request completes. That way it already exists when onFailure calls failure() on
-                // it. It drives the countdown shown on the get-code text view.
-                mCountDownButtonHelper = new CountDownButtonHelper(actRegisterTvKey, "重新发送", "获取验证码", 60, 1);
-                mCountDownButtonHelper.init();
-                mCountDownButtonHelper.start();
+                // it. It drives the countdown shown on the get-code text view. The start time is
+                // recorded so a recreated screen can resume the remaining wait.
+                codeRequestedAt = SystemClock.elapsedRealtime();
+                startCountdown(COUNTDOWN_SECONDS);
             }
 
             @Override
@@ -153,6 +168,8 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Log.i(TAG, "onFailure: " + error.getMessage());
                 // Reports the failed request to the countdown helper that was created in onStart.
+                // The start time is cleared so a later recreation does not resume this wait.
+                codeRequestedAt = 0;
                 mCountDownButtonHelper.failure();
             }
         };
@@ -420,4 +437,60 @@
                 }
             }
         }
+
+        /**
+         * Builds a fresh countdown helper on the get-code text view and starts it for the given
+         * number of seconds. Used both for a new request and for resuming after recreation.
+         */
+        private void startCountdown(int seconds) {
+            mCountDownButtonHelper = new CountDownButtonHelper(actRegisterTvKey, "重新发送", "获取验证码", seconds, 1);
+            mCountDownButtonHelper.init();
+            mCountDownButtonHelper.start();
+        }
+
+        /**
+         * Seconds left of the current wait, or 0 when no wait is pending or it has run out.
+         */
+        private int remainingCountdownSeconds() {
+            if (codeRequestedAt <= 0) {
+                return 0;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - codeRequestedAt;
+            if (elapsed < 0) {
+                // The clock restarted (for example after a reboot), so the old start time means
+                // nothing any more.
+                return 0;
+            }
+            long remaining = COUNTDOWN_SECONDS - elapsed / 1000;
+            return remaining > 0 ? (int) remaining : 0;
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The typed fields are expected to be restored by their EditText views, whose setText
+            // calls refill userPhone, pwd, re_keyWord and inviteCode through the text watchers.
+            // Only what lives solely in fields is saved here.
+            outState.putString(STATE_KEY_WORD, keyWord);
+            outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt);
+            outState.putBoolean(STATE_IS_AGREED, isAgreed);
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Bundle savedInstanceState) {
+            // super restores the views first, and the agree checkbox listener may fire during that
+            // with the box's state. The saved flag is applied afterwards so it wins.
+            super.onRestoreInstanceState(savedInstanceState);
+            keyWord = savedInstanceState.getString(STATE_KEY_WORD);
+            isAgreed = savedInstanceState.getBoolean(STATE_IS_AGREED, true);
+            codeRequestedAt = savedInstanceState.getLong(STATE_CODE_REQUESTED_AT, 0);
+            // The wait is resumed only when a code is held. If the request was still in flight, its
+            // answer reaches the old instance, so the user must be able to ask again at once.
+            int remaining = keyWord == null ? 0 : remainingCountdownSeconds();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                codeRequestedAt = 0;
+            }
+        }
 }
